When a selected someday task has a missing or non-numeric alarm id, a successful multi-delete throws out of the response handler. The dialog is already closed, later tasks are left unhandled and the list never reloads. One bad task should not abort the rest.

On a 200 reply the callback cancels the dialog and hides the loading view. It then walks the selected tasks, deleting each checklist row and cancelling its alarms. The alarm request codes come from Integer.parseInt on getAlarmId(). In the no-repeat branch this happens once. In the repeat branch it happens again for every comma-separated entry. Nothing guards that parse. A null, empty or non-numeric alarm id raises NumberFormatException inside onResponse. That exception is not caught anywhere in the method, so it escapes the callback. Neither the shared error tail nor the report request is reached. The user sees the dialog vanish, tasks after the bad one keep their alarms, and loadTasks never runs.

I want the failure contained to the one task. I parse the alarm id once, before branching on the repeat value, inside a try that catches only NumberFormatException. If it fails, I skip that task's alarms and continue the loop. Its checklist row has already been deleted by then, and a task without a readable alarm id has no alarm this code could cancel anyway. I considered routing the failure to the generic problem_login message instead. That is wrong here: the server already accepted the delete, so reporting an error would mislead the user and still leave the list stale. Parsing once also removes the repeated parse inside the inner loop. The codes stay the same, because the base is identical for every k.

Take alarm id "70" with repeat "1,2,3,4". Today that cancels 70 through 73, and it still does. With alarm id "abc" and no repeat, today the exception escapes and nothing after it runs. Now that task's alarms are skipped, the remaining tasks are processed, loadTasks is called, and on tab 2 with a network available the report is requested. A null alarm id behaves like "abc", since parseInt throws NumberFormatException for null as well.

The header comment claims every selected task has its alarms cancelled, so I mend it, along with the alarm-code comment. A test should give one task a bad alarm id between two valid ones. It should check that both valid tasks' codes are cancelled and that loadTasks still runs.

@@ -1,7 +1,9 @@
 /*
  * Works like the list and today delete callbacks: a 200 reply cancels the dialog, deletes the
  * local checklist row and cancels the alarms of each selected task, then reloads the someday
- * tasks. Its error paths report through networkErrorHelper and hide progressBar15. When the report
+ * tasks. A task whose alarm id is missing or not a number keeps its row deleted but has no alarms
+ * cancelled, and the remaining tasks and the reload still run. Its error paths report through
+ * networkErrorHelper and hide progressBar15. When the report
  * follows, the call is stored in fragment.tasksReportCall before it is enqueued. It is handed a
  * SomdayReportCallback built with null count views, so that callback's count branches are skipped.
  * Replies are dropped when the fragment has no activity.
@@ -71,15 +73,21 @@
                         // Alarm codes start at the alarm id and count up once per comma-separated
                         // repeat entry; a task with no repeat has one. Example: alarm id 70 with
                         // repeat "1,2,3,4" cancels 70 through 73. Cancelling goes through the
-                        // static SomdayFragment.cancelAlarm, with the fragment passed in.
+                        // static SomdayFragment.cancelAlarm, with the fragment passed in. An alarm
+                        // id that is missing or not a number has no alarm to cancel, so that task
+                        // is skipped instead of aborting the remaining tasks and the reload.
+                        int alarmId;
+                        try {
+                            alarmId = Integer.parseInt(((TasksChecklistSelectedMultiDeleteModel) ((SelectedMultiDeleteDao) fragment.selectedMultiDeleteDb.getSelectedMultiDeleteDao()).getAllTasks().get(i)).getAlarmId());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         if (((TasksChecklistSelectedMultiDeleteModel) ((SelectedMultiDeleteDao) fragment.selectedMultiDeleteDb.getSelectedMultiDeleteDao()).getAllTasks().get(i)).getRepeat() == null) {
-                            int requestCode = Integer.parseInt(((TasksChecklistSelectedMultiDeleteModel) ((SelectedMultiDeleteDao) fragment.selectedMultiDeleteDb.getSelectedMultiDeleteDao()).getAllTasks().get(i)).getAlarmId());
-                            SomdayFragment.cancelAlarm(fragment, requestCode);
+                            SomdayFragment.cancelAlarm(fragment, alarmId);
                         } else {
                             final String[] dataRepeat = ((TasksChecklistSelectedMultiDeleteModel) ((SelectedMultiDeleteDao) fragment.selectedMultiDeleteDb.getSelectedMultiDeleteDao()).getAllTasks().get(i)).getRepeat().split(",");
                             for (int k = 0; k < dataRepeat.length; k++) {
-                                int requestCode = Integer.parseInt(((TasksChecklistSelectedMultiDeleteModel) ((SelectedMultiDeleteDao) fragment.selectedMultiDeleteDb.getSelectedMultiDeleteDao()).getAllTasks().get(i)).getAlarmId()) + k;
-                                SomdayFragment.cancelAlarm(fragment, requestCode);
+                                SomdayFragment.cancelAlarm(fragment, alarmId + k);
                             }
                         }
                     }
